Once server icons are on the bottom bar, tapping the tab that is already selected reloads its icon, and receiving the same icon list again reapplies every tab. This repeats image work on a frequent interaction although nothing on screen changes. Tabs that already show the right server icon, title, colours and checked state should be left alone, while any tab whose server values differ is still updated. Before server icons arrive, reselecting should refresh the tab as it does now. Repeating a tap or an identical list no longer needs to act as a retry for an icon that failed to load.

The cost sits in two places that share one cause. When the tapped index equals mCurrentSelectedPosition, the layout still calls setTabChecked(true) on the item, and the comment there says outright that this reloads the icon. In the server icon loop, every tab receives its URLs, title, colours and checked state on each call, whatever it received the time before. Neither place knows whether the item already shows what it is about to be told.

The bar is something people tap constantly, and MainActivity also calls setTabChecked from several points of its own, so asking for the current tab again is an ordinary event. I can't put a number on a single reload from here, but the work is avoidable: the checked state does not change and neither do the URLs.

The missing piece is a memory of what was last applied to each tab. I keep one array of the five values per tab, in list order: default icon, active icon, name, default colour, active colour. The loop runs from index 0 upwards, so a first pass appends and a later pass replaces in place. Holding the values and not the Icon objects matters, because a caller may reuse or alter an Icon between calls, and comparing a reference would then hide a real change. Arrays.equals also copes with null entries, so a missing name compares cleanly.

Skipping a tab with equal values is only right if its checked state is right too. The first application sets that state from mCurrentSelectedPosition == index, and from then on a switch unchecks the old item and checks the new one. An applied tab therefore stays in step without the loop reasserting it. This does assume nobody changes the checked state or images directly on a BottomTabItem after server icons arrive; that is probably so, but the activities should be checked for it.

The simpler idea of never calling setTabChecked(true) for the current index is wrong. Before server icons are applied, the starting position and the item's own checked state may disagree, and the first request for the current tab may be what brings them together. So the shortcut applies only when the index has a stored entry. I also don't return from the method there: only the item call is skipped, and control carries on past the branch as it does today.

Take four tabs with server icons applied and position 1 selected. A tap on 1 today calls setTabChecked(true) on that item and reloads its icon; with the new condition the item gets no call. Delivering an equal list today runs the setters on all four tabs, and afterwards on none. If only the active icon at index 2 differs, tab 2 alone is updated and its stored values are replaced. A tap on 3 still unchecks 1 and checks 3 exactly as now.

Rebuilding the item list has to forget the stored values, since the same index may then belong to a different view; clearing both lists together in addViewFinish covers that. A list with fewer icons than tabs still fails at the get call, and the entries recorded before that point describe tabs that really were updated, so asking per index is safer than one flag for the whole bar. One loss is deliberate: a repeated tap or identical list no longer gives a failed image another attempt. Switching tabs still goes through the item, so that route remains.

Tests should count calls on the items. A reselect before any server icons must still reach setTabChecked(true), and a reselect afterwards must not. An equal second list should touch nothing, a list differing in one field should touch only that tab, and a switch between two identical lists should leave exactly the new tab checked. Running addViewFinish and then supplying the same icons must apply all of them again.

@@ -20,6 +20,7 @@
 import com.fenlarex.mine.entities.resp.Icon;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.TriggerToTopEvent;
@@ -41,6 +42,11 @@
      * tab是否拥有图标(控制可曾经通过接口拿到过从B端获取的选择不可选择)
      */
     private boolean mHasDynamicMallIcon;
+    /**
+     * The server values last applied to each tab, by list index. A tab with an entry here already
+     * shows those values and has the right checked state.
+     */
+    private final List<Object[]> mAppliedIconList = new ArrayList<>();
     //触发置顶的position
     private int mTriggerToTopItemPosition = -1;
     public static final String TAB_4 = "tab4";
@@ -63,6 +69,8 @@
      */
     public void addViewFinish() {
         mItemList.clear();
+        // The indexes may now belong to other views, so server icons must be applied afresh.
+        mAppliedIconList.clear();
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
@@ -132,10 +140,13 @@
             BusManager.post(new TriggerToTopEvent());
             return;
         }
-        // Re-selecting the current tab still calls setTabChecked(true), so its icon reloads.
+        // Re-selecting the current tab reloads its icon only while no server icon is applied to
+        // it; after that the item is already checked and up to date.
         // Otherwise the old tab is unchecked before the new one is checked.
         if (mCurrentSelectedPosition == index) {
-            currentTabItem.setTabChecked(true);
+            if (!isIconApplied(index)) {
+                currentTabItem.setTabChecked(true);
+            }
         } else {
             lastCheckedTabItem.setTabChecked(false);
             currentTabItem.setTabChecked(true);
@@ -172,13 +183,33 @@
             // iconList is matched by index and must have at least as many entries as there are
             // tabs.
             Icon info = iconList.get(index);
+            Object[] values = {info.getDefaultIcon(), info.getActiveIcon(), info.getI18nName(),
+                    info.getDefaultColor(), info.getActiveColor()};
+            boolean applied = isIconApplied(index);
+            // Same values as last time: the tab already shows them, and tab switches have kept
+            // its checked state right since.
+            if (applied && Arrays.equals(values, mAppliedIconList.get(index))) {
+                continue;
+            }
             tab.setImageSrcUrl(info.getDefaultIcon(), info.getActiveIcon());
             tab.setTitleText(info.getI18nName());
             tab.setTitleTextColor(info.getDefaultColor(), info.getActiveColor());
             // Applies the stored URLs, title and colors; only the current position ends up
             // checked.
             tab.setTabChecked(mCurrentSelectedPosition == index);
-        }
+            if (applied) {
+                mAppliedIconList.set(index, values);
+            } else {
+                mAppliedIconList.add(values);
+            }
+        }
+    }
+
+    /**
+     * Entries are added in index order, so the size tells which tabs have server icons.
+     */
+    private boolean isIconApplied(int index) {
+        return index < mAppliedIconList.size();
     }
 
     public void setTriggerToTopItemPosition(int position) {
